The nation filter only finds names when the typed letters match their exact case, so typing "an" hides "Angola" and "JAPAN" finds nothing. Make the search ignore upper and lower case, so users find a country however they type it.

Each text change clears nationList and refills it from sourceNation, keeping a bean when its Name is not empty and Name.indexOf(filterStr) is not -1. indexOf compares characters exactly, so the case of the typed text decides what the user sees. With "an", "Japan" gives index 3 and stays, while "Angola" gives -1 and drops out. With "JAPAN", "Japan" itself gives -1. The comment above the loop describes this as the present rule, so it has to change together with the condition.

I keep the substring test and only relax the comparison. A small private helper tries each start position with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but toLowerCase without a locale follows the device language: under Turkish rules a capital I becomes a dotless letter, so "INDIA" would no longer match "India". Passing a fixed locale would avoid that, at the price of an import and a new string for every name on every keystroke. regionMatches compares character by character without consulting the locale and allocates nothing.

With the new test "an" keeps "Japan" at position 3 and "Angola" at position 0, and "JAPAN" matches "Japan" at position 0. A filter longer than the name, such as "Japanese" against "Japan", makes the last start position -3, so the loop never runs and the answer is false. Anything that matches today still matches, because an exact match is also a match without regard to case. The results can only grow, and they still come in the order of sourceNation. The check for an empty Name stays in front of the helper, so those beans remain excluded from a non-empty filter.

Tests should pin down "an" against both names, an all-capitals filter, a filter longer than the name, and one that matches nothing, such as "xyz". The screens that open this popup pass a callback receiving the chosen bean, and nothing in that contract changes.

@@ -78,12 +78,12 @@
                 .map(charSequence -> charSequence.toString())
                 .subscribe(filterStr -> {
                     nationList.clear();
-                    // The match is a case-sensitive substring test. Typing "an" keeps "Japan" but
-                    // not "Angola". Empty input restores the full list, and beans with an empty
-                    // Name never match a non-empty filter.
+                    // The match is a substring test that ignores case. Typing "an" keeps both
+                    // "Japan" and "Angola". Empty input restores the full list, and beans with an
+                    // empty Name never match a non-empty filter.
                     if (StrUtil.isNotEmpty(filterStr)) {
                         for (NationBean nationBean: sourceNation) {
-                            if (StrUtil.isNotEmpty(nationBean.Name) && nationBean.Name.indexOf(filterStr) != -1) {
+                            if (StrUtil.isNotEmpty(nationBean.Name) && containsIgnoreCase(nationBean.Name, filterStr)) {
                                 nationList.add(nationBean);
                             }
                         }
@@ -92,6 +92,19 @@
                     }
                     initData();
                 });
+    }
+
+    /**
+     * Substring test that ignores case and does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String filter) {
+        int lastStart = name.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopupWindow() {
